On the share settings screen, text the user is typing can disappear. The stored shop and item texts are written into both fields each time one of the two fetches finishes, so anything typed before the slower one returns is replaced. The same can happen when the screen is recreated, because the fetches start again and overwrite the restored text. A field the user has changed should keep that text and its cursor in both situations, while a field left alone should still pick up the latest stored text. Each field should be treated separately.

The trouble sits in fillFields. It copies both descriptions from AppPrefs into the two EditTexts unconditionally and moves each cursor to the end. Its own comment says it runs once per finished fetch, so it can run twice, and both ShareSaveCallback and ShopSaveCallback call it. The screen accepts input the whole time, so there is a window between the first and the second call in which the user may be typing. There is also one before the first call.

Take a concrete case. The stored shop text is "Welcome", the first fetch finishes and the shop field shows "Welcome". The user changes it to "Welcome, new stock today", and then the second fetch finishes. Under the present lines setText puts "Welcome" back and the longer text is gone. Even if only the item text was refreshed by that second fetch, the shop field is rewritten too. With the change, the shop field holds something other than what the screen last put there, so it is left alone and keeps "Welcome, new stock today", while the item field, untouched, takes the fresh value.

To tell a typed text from a filled one, I remember for each field the text the screen last put in it. If the field still equals that text, the user has no pending change and it is safe to refresh. If it differs, the user's text wins. I prefer this to a TextWatcher with a flag, because setText triggers watchers as well, so the flag would need suppressing around every programmatic fill. Comparing also gives a sensible answer when someone types a word and deletes it again: the field counts as untouched. Filling only on the first call would be simpler still, but it would drop whatever the second fetch brings.

Recreation needs the same knowledge. EditTexts with ids normally get their text back from the platform after onCreate, but onCreate also starts both fetches again, and their callbacks would overwrite the restored draft. A fresh activity instance does not know what was filled before, so I save the two remembered texts in onSaveInstanceState and read them back in onCreate. On a first launch there is nothing saved, and the starting point is whatever the fields hold straight after injection. The reading has to happen before loadShareSettings so that no callback can meet unset values.

The details of the comparison matter. After a fill I remember field.getText().toString() and not the value from AppPrefs, since setText turns null into an empty text and an input filter could shorten it; remembering the raw value would make an untouched field look edited. A user who clears a filled field has made a change, so the empty field stays empty and is not refilled. An empty field that was never filled still equals its starting text and is filled as before. For a field that is kept, setSelection is skipped as well, so the cursor does not jump while someone is typing.

Saving deserves a thought. After a save, the field still differs from the remembered text, so a later fillFields keeps what the user typed. That is the text that was sent, so the screen shows the right thing. If the server were to alter the text on the way in, the altered form would appear only the next time the screen is opened fresh; I accept that, because resetting the remembered text at send time would expose the draft if the write failed.

fillFields keeps its name, signature and package visibility, so both callbacks go on calling it unchanged. The header comment and the method comment both describe an unconditional update, which stops being true, so I correct them along with the behaviour.

A test should call fillFields twice with an edit to one field in between, and check that the edited field keeps its text and cursor while the other takes the new stored value. A second should recreate the activity with a draft in place and call fillFields again, expecting the draft to survive. Two smaller cases are worth pinning down: a field the user has cleared stays empty, and a null description leaves an untouched field that a later fill still updates.

@@ -2,9 +2,9 @@
  * Lets the user edit two share texts, one for the shop and one for items, which are kept in
  * AppPrefs and sent through server tasks. onCreate binds the views and starts two fetches. Their
  * callbacks store any non-empty result in AppPrefs and call fillFields, so the fields update as
- * each fetch finishes. Saving validates both fields, then chains two writes: ModifySharedWordsTask
- * sends the item text, and its ShareItemCallback then sends the shop text. toggleDetails shows or
- * hides a preview section.
+ * each fetch finishes, except where the user has typed. Saving validates both fields, then chains
+ * two writes: ModifySharedWordsTask sends the item text, and its ShareItemCallback then sends the
+ * shop text. toggleDetails shows or hides a preview section.
  */
 package com.jalvadex.wxd.ui.settings;
 
@@ -32,6 +32,9 @@
 import com.jalvadex.wxd.ui.base.TopZActivity;
 
 public class ShareSettingActivity extends TopZActivity {
+
+  private static final String STATE_FILLED_SHOP = "filled_shop_text";
+  private static final String STATE_FILLED_ITEM = "filled_item_text";
 
   @InjectView(R.id.share_setting_shop)
   EditText share_setting_shop;
@@ -46,15 +49,27 @@
   @InjectView(R.id.ll_hide)
   LinearLayout ll_hide;
 
+  // The text this screen last put in each field. A field that differs from it holds a user edit.
+  private String filledShopText;
+  private String filledItemText;
+
   /**
-   * Copies both descriptions from AppPrefs into the fields and moves each cursor to the end of its
-   * text. It runs once for each finished fetch, so it can run twice.
+   * Copies both descriptions from AppPrefs into the fields, leaving alone any field the user has
+   * edited. It runs once for each finished fetch, so it can run twice.
    */
   final void fillFields() {
-    share_setting_shop.setText(AppPrefs.getShareShopDesc());
-    share_setting_item.setText(AppPrefs.getShareItemDesc());
-    share_setting_shop.setSelection(share_setting_shop.getText().length());
-    share_setting_item.setSelection(share_setting_item.getText().length());
+    filledShopText = fillField(share_setting_shop, filledShopText, AppPrefs.getShareShopDesc());
+    filledItemText = fillField(share_setting_item, filledItemText, AppPrefs.getShareItemDesc());
+  }
+
+  /** Fills an unedited field, cursor at the end, and returns the text last filled into it. */
+  private String fillField(EditText field, String filledText, CharSequence latestText) {
+    if (!field.getText().toString().equals(filledText)) {
+      return filledText;
+    }
+    field.setText(latestText);
+    field.setSelection(field.getText().length());
+    return field.getText().toString();
   }
 
   private void loadShareSettings() {
@@ -126,7 +141,21 @@
     // The views must be bound before loadShareSettings, because its callbacks call fillFields on
     // the injected fields.
     ButterKnife.inject(this);
+    if (savedInstanceState != null) {
+      filledShopText = savedInstanceState.getString(STATE_FILLED_SHOP);
+      filledItemText = savedInstanceState.getString(STATE_FILLED_ITEM);
+    } else {
+      filledShopText = share_setting_shop.getText().toString();
+      filledItemText = share_setting_item.getText().toString();
+    }
     loadShareSettings();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILLED_SHOP, filledShopText);
+    outState.putString(STATE_FILLED_ITEM, filledItemText);
   }
 
 
